Screen reader users who move between service-line cards hear only the help link's own text, so cards whose links share the same wording sound identical. The spoken text of each help link should also name its card's service line, while the visible link stays the same.

The help link gets its text from `mySpannableString`, an underlined copy of `helpText`, and nothing in that branch sets a `contentDescription`. Unless the layout supplies one, a screen reader therefore speaks just the link text. The click handler knows the card, because it passes `tytoServiceLineData` to `onHelpClicked`, but that context never reaches someone who lands on the link directly. The wording probably repeats across service lines, so several links in one list can be impossible to tell apart by ear.

I want to set `contentDescription` on `tvServiceHelp` from the link text followed by the card's `title`. Adding the title to the visible text would also work for screen readers, but it would lengthen the underlined link for everyone and repeat a title that the card probably already displays. Keeping the link text first means the purpose of the control is heard before the service line it belongs to. A small private function can hold the rule, which keeps `setHelpText` about filling the view.

The title can be null or blank. In that case the function returns null, and Android falls back to the text of the view, so no dangling comma is spoken. I assign the result on every bind that shows the link, including null, because a recycled cell would otherwise keep the title of the card it held before. The branch that hides the link needs nothing, since a view that is gone is not read out. If the layout does define a description for this view, the new value replaces it, which still has to be checked.

With `helpText` "How to do a visit" and `title` "Primary Care", the present lines lead to "How to do a visit" being spoken, and the new lines give "How to do a visit, Primary Care". With a blank title, the description is null and the spoken text remains "How to do a visit". A test should pin down both cases, and should also rebind one cell from a titled card to an untitled one and expect a null description. It should check as well that the displayed text still equals `helpText`.

@@ -123,6 +123,10 @@
             mySpannableString.setSpan(UnderlineSpan(), 0, helpText.length, 0)
             binding.tvServiceHelp.visibility = View.VISIBLE
             binding.tvServiceHelp.text = mySpannableString
+            // Assigned on every bind, null included, so that a recycled cell does not keep the
+            // title of the card it showed before.
+            binding.tvServiceHelp.contentDescription =
+                getHelpContentDescription(helpText, tytoServiceLineData.title)
 
             // Passes the whole card data to the listener rather than just the option.
             binding.tvServiceHelp.onClick {
@@ -131,6 +135,18 @@
         } else {
             binding.tvServiceHelp.gone()
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for the help link: the link text followed by the card's
+     * title, so that the links of several cards can be told apart. Returns null when the card has
+     * no title, which makes the screen reader fall back to the visible link text.
+     */
+    private fun getHelpContentDescription(helpText: CharSequence, title: String?): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return "$helpText, $title"
     }
 
     private fun setImage(imageUrl: String?) {
